The forex spot settlement form only stops users from picking a settle date earlier than the trade date when the trade date is changed during the session. If a bill is opened with a trade date already filled in (an existing bill, or a new one whose trade date is defaulted), the settle date picker has no lower bound. A settle date that reaches the form without the picker is also accepted without comment, even when it is earlier than the trade date. The form should apply the lower bound as soon as the bill is shown. It should also warn whenever the settle date falls before the trade date.

Today the only place that restricts the settle date is the bizdate branch of propertyChanged. When a non-empty trade date comes in, it fetches the settledate DateEdit and calls setMinDate with that date. That branch runs only when bizdate changes during the session. beforeBindData never touches the control: for a new bill without reqnoteno it only calls callSettleDate. So a bill that is opened with a trade date already in the model shows a settle date picker with no lower bound. That covers every saved bill and any new bill with a defaulted or copied bizdate. The rule that "dates earlier than the trade date can no longer be picked" holds only after the user retypes the trade date.

The picker bound also does nothing for values that do not come through the picker. Those may be typed into a grid, imported, or already stored on an older bill. The settledate branch today only checks for a non-working day, using WorkdayCalDispatchHelper.isWorkDay, and then calls callSettleDelay. A settle date earlier than the trade date passes through silently, and the delay is recomputed from it. That delay is probably a negative or otherwise meaningless number, though that depends on TradeBusinessHelper.callSettleDelayDay.

I will move the setMinDate logic into one private helper that reads bizdate from the model. The bizdate case will call it, and so will a new afterBindData override. I use afterBindData rather than beforeBindData because controls are safe to configure once the data is bound. At that point the model already holds the bizdate that callSettleDate used in beforeBindData. In propertyChanged the model value equals the new value, so reading from the model in the helper gives the same date the current code passes from newValue. The bizdate branch therefore behaves as before. It still skips the bound when bizdate is empty and still calls callSettleDate afterwards.

For the settledate branch I add a warning, not a rejection or a reset. The existing non-working-day check only warns and keeps the value, and this form treats a hand-edited settle date as authoritative: callSettleDelay writes the delay without a change event precisely to avoid overwriting it. Forcing settledate back to bizdate would break that contract. The comparison truncates both dates with TcDateUtils.truncateDate, as callSettleDate does for bizdate, so a time part on either value cannot cause a same-day settle date to be flagged. The new local in that branch could be called bizdate, because once the helper exists the bizdate case of the same switch block no longer declares a variable of that name. I use tradeDate all the same.

The two warnings become one if/else-if chain. When the settle date is earlier than the trade date, that message is shown. Otherwise the existing non-working-day message is shown under exactly its old condition. A date that is both early and non-working therefore shows only the new warning. That is the more important problem, and it avoids a second tip immediately replacing the first. callSettleDelay still runs in every case, as it does now.

Two examples. Suppose a saved bill has bizdate 2024-03-15 and is opened for editing. Today the picker allows 2024-03-10. After the change, afterBindData sets the minimum to 2024-03-15, so 2024-03-10 can no longer be picked. Now suppose settledate is set to 2024-03-14 without the picker on a bill whose bizdate is 2024-03-15. Today only the non-working check runs, followed by the delay recompute. After the change the user sees "注意：交割日早于交易日。", the value stays, and the delay is recomputed as before. A settledate equal to bizdate, or one set while bizdate is empty, produces no new warning.

The settledate warning should not fire during the normal flow. When bizdate or settledelay changes, callSettleDate writes bizdate shifted by settledelay working days, which for a non-negative delay is never before the truncated trade date. Clearing bizdate leaves any previously applied bound in place, as it does today. I do not try to reset it, because clearing the minimum through DateEdit would need a call the form does not use anywhere yet.

A test should pin down three things. Opening a bill with a bizdate sets the settledate control's minimum to that date. Setting settledate earlier than bizdate shows the new tip, keeps the value and still recomputes settledelay. A settledate on a later non-working day still shows the old non-working warning unchanged.

@@ -39,6 +39,14 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Bills opened with a trade date already present get the same settle date lower bound
+        // as a trade date entered during the session.
+        applySettleDateMinDate();
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         ChangeData changeData = args.getChangeSet()[0];
@@ -47,14 +55,7 @@
         switch (propName) {
             case "bizdate":
                 //交易日
-                Date bizdate = (Date) newValue;
-                if(EmptyUtil.isNoEmpty(bizdate)){
-                    DateEdit edit = getView().getControl("settledate");
-                    // Once a trade date is set, settle dates earlier than it can no longer be
-                    // picked.
-                    edit.setMinDate(bizdate);
-
-                }
+                applySettleDateMinDate();
                 callSettleDate();
                 break;
             case "settledelay":
@@ -64,13 +65,30 @@
                 break;
             case "settledate":
                 //交割日
-                if (EmptyUtil.isNoEmpty(newValue) && !WorkdayCalDispatchHelper.isWorkDay(CalendarHelper.get(getModel()), (Date) newValue)) {
+                Date tradeDate = (Date) getModel().getValue("bizdate");
+                if (EmptyUtil.isNoEmpty(newValue) && EmptyUtil.isNoEmpty(tradeDate)
+                        && TcDateUtils.truncateDate((Date) newValue).before(TcDateUtils.truncateDate(tradeDate))) {
+                    // A settle date earlier than the trade date can still arrive without the picker;
+                    // it only raises a warning and the value stays.
+                    getView().showTipNotification(ResManager.loadKDString("注意：交割日早于交易日。", "DeliveryDate_BeforeBizDate", "tmc-tm-formplugin"));
+                } else if (EmptyUtil.isNoEmpty(newValue) && !WorkdayCalDispatchHelper.isWorkDay(CalendarHelper.get(getModel()), (Date) newValue)) {
                     // A non-working settle date only raises a warning; the value stays.
                     getView().showTipNotification(ResManager.loadKDString("注意：选择的交割日期为非工作日。", "DeliveryDate_NoWorkDate", "tmc-tm-formplugin"));
                 }
                 //计算交割延期
                 callSettleDelay();
                 break;
+        }
+    }
+
+    private void applySettleDateMinDate() {
+        //交易日
+        Date bizdate = (Date) getModel().getValue("bizdate");
+        if (EmptyUtil.isNoEmpty(bizdate)) {
+            DateEdit edit = getView().getControl("settledate");
+            // Once a trade date is set, settle dates earlier than it can no longer be
+            // picked.
+            edit.setMinDate(bizdate);
         }
     }
 
